The Edm's position and rotation relative to the telescope can only be read and written one axis at a time. Anyone applying or keeping a calibration must make three separate calls for each, keep the axis order straight by hand, and risks a half-written position when the source data is too short. Position and rotation should each also be readable and writable as a whole, in X, Y, Z order, directly on this class. Input without exactly three values must be refused before anything is written. The existing single-axis accessors must keep behaving as they do.

The class is a thin pass-through. The getter for the Z position returns whatever the wrapped proxy returns, the setter for the Z position hands its argument to the proxy, and the rotation pair for Z works the same way. The header comment describes all of it as forwarding, with no copy of the values held. That is a sound design, and I want to extend it rather than replace it.

The awkwardness is in the shape of the data. A position is one thing with three components, and so is a rotation, but the class only offers them by component. A calibration result naturally arrives as three numbers in order, and a caller has to take it apart, match each number to the right axis and make three calls. Reading it back for safekeeping means the reverse. Every place that does this has its own chance to swap two axes, and nothing in the types would catch it because every component is a plain double.

The worse case is a short input. Suppose the caller has an array holding only 0.05 and 0.12 and spells out the three setter calls in axis order. X is set to 0.05, Y to 0.12, and then taking the third element fails in the caller's own code before the Z setter is reached. The proxy now holds two new components next to one old one, which is a position nobody intended.

So I want four additional methods: read and write for position, and read and write for rotation, each using an array in the order X, Y, Z. With 0.0, 0.05 and 0.12 as input, the position writer sets X to 0.0, Y to 0.05 and Z to 0.12 in that order, and the position reader then asks the proxy for the same three components. With the two-element array from before, the writer throws an IllegalArgumentException saying that edmPosition must hold exactly the three values X, Y, Z but holds 2, and no setter has been called by then.

I considered writers with three double parameters. They would make the length check unnecessary, but they leave the caller unpacking an array by hand and they do not pair with a reader, since Java cannot return three values without some container. With arrays on both sides, what the reader returns can go straight into the writer, which is precisely what saving and restoring a calibration needs. A dedicated value type would be tidier still, but it would be a new public concept for two triples, and that seems too much here.

Another route is to buffer the values in fields and use the sync hooks to move them to and from the proxy. That would give grouped updates, but it would change when a single-axis write reaches the proxy, and callers may well depend on it arriving immediately. Holding no copy is also a stated property of the class. I keep the hooks out of this and let the new methods go through the existing accessors, so there is still only one path to the proxy per component and a subclass that overrides one of them is respected.

The check covers only the number of elements. I do not test for NaN or infinity, because the single-axis setters pass any double on, and the grouped form should not be stricter about a value than the individual one. An array longer than three is refused as well: silently ignoring a fourth element would hide a caller who passed position and rotation together, for instance. A null array fails with a NullPointerException when its length is read, also before any write, so it needs no handling of its own.

There are limits that deserve to be documented rather than papered over. The three reads happen one after another, so a write made by somebody else in between can show up in only some of the components. Likewise, if the proxy itself fails on the second write, the first one stands. Rolling back would need further calls to a proxy that has just failed, so I leave that out. The guarantee is only that a wrongly sized array changes nothing.

Three comments need care. The field comment counts twelve accessors, which stops being the full number, so I word it without a count. The note on the X position setter says no checking is done in this class, which the length check makes untrue; the real meaning is that the value itself is not checked, so I say that. The header should mention the grouped access and its order.

The new methods live on the class and not on the interface it implements, because that interface is a separate file and widening it would oblige any other implementation to follow. Code that holds only the interface type therefore does not gain them yet. Whether they belong there is a separate decision that depends on who else implements it, which still has to be checked.

A test with a recording fake proxy should pin down the axis order using three distinct values for position and three others for rotation, so that a swap or a mix-up between the two groups shows. It should verify that arrays of two and four elements throw and that the fake receives no write at all. It should also confirm that feeding a reader's result to the matching writer produces the same three values, and that altering a returned array has no effect on the next read.

@@ -2,7 +2,9 @@
  * Reads and writes the Edm's position and rotation along X, Y and Z relative to the telescope by
  * forwarding every accessor straight to a wrapped extrinsic proxy. It has a single constructor,
  * taking the specific proxy, which is also handed to the superclass. No copy of the values is held
- * here, so the two sync hooks do nothing.
+ * here, so the two sync hooks do nothing. Position and rotation can each also be read or written as
+ * a whole, as an array in the order X, Y, Z; such a call goes through the three single-axis
+ * accessors in turn.
  */
 package com.welvavex.jcontracts.proxy.interfaces;
 
@@ -13,7 +15,7 @@
 		IExtrinsicEdmRelativeToTelescopeImageProperty {
 
 	/**
-	 * Private and assigned only in the constructor; all twelve accessors depend on it being
+	 * Private and assigned only in the constructor; every accessor depends on it being
 	 * non-null.
 	 */
 	private IExtrinsicEdmRelativeToTelescopeImagePropertyProxy extrinsicEdmRelativeToTelescopeImagePropertyProxy;
@@ -53,6 +55,15 @@
 		return extrinsicEdmRelativeToTelescopeImagePropertyProxy.getEdmPositionZ();
 	}
 
+	/**
+	 * Returns the Edm's position as a new array in the order X, Y, Z, which
+	 * {@link #setEdmPosition(double[])} accepts as it is. The values are read one after another, so
+	 * a write made in between may show in only some of them.
+	 */
+	public double[] getEdmPosition() {
+		return new double[] { getEdmPositionX(), getEdmPositionY(), getEdmPositionZ() };
+	}
+
 	@Override
 	public double getEdmRotationX() {
 		return extrinsicEdmRelativeToTelescopeImagePropertyProxy.getEdmRotationX();
@@ -69,7 +80,16 @@
 	}
 
 	/**
-	 * The value reaches the proxy unchanged; no checking or conversion is done in this class.
+	 * Returns the Edm's rotation as a new array in the order X, Y, Z, which
+	 * {@link #setEdmRotation(double[])} accepts as it is. The values are read one after another, so
+	 * a write made in between may show in only some of them.
+	 */
+	public double[] getEdmRotation() {
+		return new double[] { getEdmRotationX(), getEdmRotationY(), getEdmRotationZ() };
+	}
+
+	/**
+	 * The value reaches the proxy unchanged; this class neither checks nor converts it.
 	 */
 	@Override
 	public void setEdmPositionX(double edmPositionX) {
@@ -84,6 +104,21 @@
 	@Override
 	public void setEdmPositionZ(double edmPositionZ) {
 		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmPositionZ(edmPositionZ);
+	}
+
+	/**
+	 * Writes the Edm's position from an array in the order X, Y, Z. The length is checked before
+	 * the first write, so an array of the wrong size changes nothing. If the proxy fails on a later
+	 * axis, the axes already written keep their new values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly three values
+	 */
+	public void setEdmPosition(double[] edmPosition) {
+		checkThreeValues("edmPosition", edmPosition);
+		setEdmPositionX(edmPosition[0]);
+		setEdmPositionY(edmPosition[1]);
+		setEdmPositionZ(edmPosition[2]);
 	}
 
 	@Override
@@ -101,4 +136,25 @@
 		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmRotationZ(edmRotationZ);
 	}
 
+	/**
+	 * Writes the Edm's rotation from an array in the order X, Y, Z, under the same rules as
+	 * {@link #setEdmPosition(double[])}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly three values
+	 */
+	public void setEdmRotation(double[] edmRotation) {
+		checkThreeValues("edmRotation", edmRotation);
+		setEdmRotationX(edmRotation[0]);
+		setEdmRotationY(edmRotation[1]);
+		setEdmRotationZ(edmRotation[2]);
+	}
+
+	private static void checkThreeValues(String name, double[] values) {
+		if (values.length != 3) {
+			throw new IllegalArgumentException(name
+					+ " must hold exactly the three values X, Y, Z but holds " + values.length);
+		}
+	}
+
 }
